Adding a bank card sends whatever the form holds straight to the server. A card number typed in groups, like "6222 0212 3456 7890", goes out with its spaces. An empty or obviously malformed number, or a missing holder name, costs a full request. The server's answer for these cases is then shown like any other failure. The task should check the card details before any request is made. The number should be sent as plain digits. Details that cannot be right should be reported to the Handler under a result code of their own, with a short description, so the screen can point the user at the field at once.

Today `run()` builds the parameter map straight from the fields captured by the constructor. It puts `this.cardNo` under "bankNo" unchanged and calls `HttpCtrl.sendRequest("bank", "add", params)`. Only the reply's `error_no` and `error_desc` tell the caller anything, along with arg1 of 0, -1 or -2. Nothing looks at the card number or the holder name first. A number with grouping spaces, letters, or a length no bank card has still costs a network round trip. So does an empty name. The caller then gets either a server error code with the server's text, or -2 if the reply could not be parsed.

The adding of a card is this class's whole job, so the checks belong here. They should not be scattered over every screen that starts the task. Callers create the task through `new Thread(new AddAccountTask(this, cardNo, name, bankName, authCode, bankCode, handler))`, so the constructor signature and the Handler protocol must stay as they are. The new outcome fits that protocol. Invalid details come back as arg1 -3, with a description in `obj` and arg2 left at 0. The existing 0, -1 and -2 keep exactly their meaning. A screen that only tests for 0 still treats -3 as a failure. A screen that wants to can show the text.

The check runs first in `run()`, before the map is built. That means it also runs before `LoginCtrl.currentUser` is read, so a bad form is reported without touching the login state. The number is normalised first by a small static helper. It drops every whitespace character, since spaces in groups of four are how people copy card numbers. The normalised value is both checked and sent. This is the one change to what reaches the server: "6222 0212 3456 7890" is sent as "6222021234567890". A bank-number field that holds spaces is most likely rejected by the server anyway, so this should only turn failures into successes.

I considered rejecting spaced input instead of stripping it. That would turn input that at least reaches the server today into a local error, which is a worse result for the user than today's. I also considered a Luhn checksum. Not every issuer's cards are guaranteed to satisfy it, and a false rejection here would block a legitimate card with no way around it, so the server stays the authority on that. The length bound of 12 to 19 digits is wide enough to cover the usual card lengths and still catch truncated or doubled input.

For the other fields I only require a holder name that is not blank. `bankName`, `bankCode` and `authCode` are probably filled by the controller from a bank picker and an SMS flow. I would rather not guess which of them the server tolerates as empty. Rejecting one locally could break a flow that works today. The name is only checked, not trimmed, so what is sent for it stays byte for byte the same.

The order of the checks gives one description per failure and a predictable first problem. A null or empty number gives "card number is missing". Any character other than 0 to 9 left after stripping whitespace gives "card number may contain digits only". A wrong length gives "card number must have 12 to 19 digits". After that comes the name. A null `cardNo` used to be put into the map as null. What `HttpCtrl` made of that still has to be checked, but it probably ended as -2 or a server error. Now it is a clean -3.

Two examples. "62220212345", eleven digits: today it is sent and the caller waits for whatever the server says. Now no request is made, the user is never read, and the Handler receives arg1 -3 with obj "card number must have 12 to 19 digits". "6222 0212 3456 7890" with name "Li": today it is sent with its spaces. Now it passes the check and goes out as "6222021234567890". The reply is handled exactly as before, so a zero `error_no` still yields arg1 0.

The -3 message follows the same pattern as the success and exception paths and is only sent when `handler` is not null. A task started without a Handler then simply returns. The bounds and the result code become package-level constants so the screens and a test can refer to them. The file's header comment gains a sentence about the local check and the new code. The comment about `LoginCtrl.currentUser` is still true for every request that is actually made, so it stays.

A test should pin down several things. Whitespace in any position is removed, tabs included. A null or blank number yields -3 and sends nothing. "6222a21234567890" is rejected as containing non-digits. Lengths 11 and 20 are rejected, while 12 and 19 pass. A blank name is rejected only after the number is valid. The `normalizeCardNo` and `checkDetails` helpers can be tested directly without a Handler or a network. For `run()` itself, a test should confirm with a fake Handler that an invalid form produces exactly one message with arg1 -3 and the expected text.

Nothing outside this class has to change for the feature to work. Screens that want to show the new description would read `msg.obj` when arg1 is -3. That is how they already read the server's `error_desc` when arg1 is -1.

@@ -3,6 +3,9 @@
  * Handler through Message.arg1. It reads the user id, token and phone number from
  * LoginCtrl.currentUser and sends them with the card details as a bank/add request through
  * HttpCtrl. It then parses error_no and error_desc from the JSON reply.
+ * Before any request, the card details are checked locally: whitespace is stripped from the card
+ * number, and a number that is missing, holds non-digits or is not 12 to 19 digits long, or a blank
+ * holder name, is reported as arg1 -3 with a description in obj and no request is made.
  */
 package com.dorratro.api;
 
@@ -19,6 +22,10 @@
 
 class AddAccountTask implements Runnable
 {
+  static final int MIN_CARD_DIGITS = 12;
+  static final int MAX_CARD_DIGITS = 19;
+  static final int RESULT_INVALID_INPUT = -3;
+
   final UserAccountController parent;
   final String cardNo;
   final String name;
@@ -44,12 +51,24 @@
 
   public void run()
   {
+    String bankNo = normalizeCardNo(this.cardNo);
+    String problem = checkDetails(bankNo);
+    if (problem != null) {
+      // Details that cannot be right are reported without a request and without reading the user.
+      if (this.handler != null) {
+        Message msg = new Message();
+        msg.arg1 = RESULT_INVALID_INPUT;
+        msg.obj = problem;
+        this.handler.sendMessage(msg);
+      }
+      return;
+    }
     Map params = new HashMap();
     // LoginCtrl.currentUser is read here, before the try, so it must hold a logged-in user when
     // the thread runs.
     params.put("userId", String.valueOf(LoginCtrl.currentUser.getUserID()));
     params.put("token", String.valueOf(LoginCtrl.currentUser.getToken()));
-    params.put("bankNo", this.cardNo);
+    params.put("bankNo", bankNo);
     params.put("name", this.name);
     params.put("phone", LoginCtrl.currentUser.getPhoneNumber());
     params.put("bankName", this.bankName);
@@ -87,4 +106,47 @@
       }
     }
   }
+
+  /**
+   * Removes the spaces and other whitespace that users type to group the digits of a card number.
+   * Returns null when no card number was given.
+   */
+  static String normalizeCardNo(String cardNo)
+  {
+    if (cardNo == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(cardNo.length());
+    for (int i = 0; i < cardNo.length(); i++) {
+      char c = cardNo.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Returns a description of the first problem in the card details, or null when they may be sent.
+   * The card number passed in must already be normalised.
+   */
+  String checkDetails(String bankNo)
+  {
+    if (bankNo == null || bankNo.length() == 0) {
+      return "card number is missing";
+    }
+    for (int i = 0; i < bankNo.length(); i++) {
+      char c = bankNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return "card number may contain digits only";
+      }
+    }
+    if (bankNo.length() < MIN_CARD_DIGITS || bankNo.length() > MAX_CARD_DIGITS) {
+      return "card number must have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits";
+    }
+    if (this.name == null || this.name.trim().length() == 0) {
+      return "card holder name is missing";
+    }
+    return null;
+  }
 }
